The profile editing screen loses the user's unsaved choices whenever the system destroys and rebuilds it, for example after a configuration change or while another screen such as the tag list is in front. A newly picked avatar, sex, birthday, region, hobby tags and the typed height and weight all fall back to the stored profile, and saving then submits the old values without any warning. Please make these unsaved entries survive a rebuild, including a hobby selection the user has emptied. A fresh open of the screen, and what gets submitted on save, should stay as they are.

This screen fills itself from the UserData singleton through setUserdata, and everything the user does afterwards exists only inside the activity. The avatar path sits in mUserHead, a plain field that starts as an empty string. The hobby ids sit in the hobby view's tag, with the names in its title. Nothing writes either of them anywhere that outlives the instance, so they last exactly as long as this one object does.

That is too short for a screen that keeps sending the user elsewhere. The image selector and the tag screen both come to the front while this activity waits behind them, and that is when Android may reclaim it. A configuration change can do the same, unless the manifest prevents it, which still has to be checked. On return, a new instance binds its views, runs setUserdata again, and shows the stored profile as if nothing had been touched.

The loss is quiet, which makes it worse than a visible reset. An empty mUserHead means loadEditUserInfo sends no photo parameter, so an avatar chosen before the rebuild is simply left out. The hobby view gets its tag from tag_ids again, so the old tags go back to the server in place of the new ones. The user presses save, and the picks they remember making are gone.

The platform offers a fitting place for this: onSaveInstanceState before the instance goes away and onRestoreInstanceState on the new one. I prefer that to writing picks into UserData as they are made. UserData holds the stored profile, and putting unconfirmed choices there would make an abandoned edit look like a saved one to whatever else reads it. Instance state disappears when the user really leaves the screen, which is the lifetime an unsaved edit should have.

Order matters on the way back. The restore callback runs after creation, when the views are bound and setUserdata has already done its work, so the saved values land on top of the stored ones. I call super first as well, so the platform finishes its own view restoration before mine. I don't need to touch setUserdata's order or make it aware of rebuilds; a fresh open gets no restore callback and follows the same path as before.

For sex, birthday and region I store the text the widgets currently show, whether or not the user changed it. Tracking only changed fields is tempting, but it needs a flag per picker. It also has a weak spot: after the process is killed, UserData is probably reloaded or may be empty for a while, and the screen would then fall back to defaults. Storing what is on screen means the rebuilt screen shows what the user last saw.

Take an avatar first. Suppose the selector has put the path head.jpg into mUserHead. Today a rebuild gives a new instance whose mUserHead is the empty string, so no photo is sent. With the value kept under its own key, the new instance reads head.jpg back and loads it into the image view again, and the next save includes it. If nothing was picked, the saved string is empty, the field stays empty, and the image that setUserdata loaded is left alone.

The hobby needs two values kept together. Today the tag-screen result puts a StringBuffer into the tag, while setUserdata puts in a String. With 3,7 in the id buffer and A,B in the name buffer, the view works now, but the tag's type depends on where it came from. I want one small method that sets ids and names together, used by setUserdata, by the tag result and by the restore. The tag then always receives a String, and because loadEditUserInfo calls toString on it, the submitted text is the same.

An emptied hobby selection is the case I most want to get right. Both buffers are then empty, the title becomes an empty string, and no hobby is sent. After a rebuild today, setUserdata brings back the stored names and the hobby is sent again. If I skipped empty strings on restore, I would keep that fault. So the restore checks for null rather than emptiness: null means nothing was saved, while an empty string is a real state that replaces the stored names.

The tag itself may be null, because setUserdata leaves it unset when tag_names is empty. Calling toString on it blindly during a save would crash the app just as it goes to the background, which is about the worst moment for it. I store null in that case, and the restore hands null back to the tag alongside the empty title. The pair then looks exactly as it did before the rebuild.

Height and weight need different handling, since the user types them inside BlMySelectClickView. I don't know of a method on that widget for writing the typed text back, and setting a hint would not be the same thing. The platform can capture a view's hierarchy state into a SparseArray, so I take one array per widget and store each under its own key. Both widgets are the same class, so their inner input fields probably share an id, and in a common array one would overwrite the other. With 180 typed for height and 70 for weight, each number goes back to its own field.

That approach depends on the inner input field having an id, because views without one are left out of hierarchy state. The widget almost certainly looks the field up by id, but I need to confirm it in its layout. The ordinary text boxes are found by id on this screen and are editable, so the platform keeps their text through super and I add nothing for them.

Results arriving after a rebuild should still win. Android delivers a pending activity result after the restore callback, so when the activity dies behind the tag screen, the earlier hobby is restored first and the newly chosen tags then replace it. The other picks, such as the avatar path, are already back by that time. That is the order the user expects, and no extra bookkeeping is needed for it.

A test already obtains this activity through c.get(), so the same kind of setup can probably drive a save and a rebuild. I would set an avatar, a sex, a birthday, a region and two tags, type distinct height and weight values, rebuild from the saved state, and check each one. Separate cases should cover an emptied hobby over a non-empty stored one, a null hobby tag that saves without crashing, and a tag result delivered after the restore. A fresh open should still show the stored profile.

@@ -3,16 +3,19 @@
  * view, then setUserdata fills them from the UserData singleton. Clicks open pickers: a sex
  * dialog, a date picker, an address picker, an image selector, and the tag screen under request
  * code 1. Their callbacks write results back into the views, with the avatar path kept in
- * mUserHead and the tag ids kept in the hobby view's tag. The toolbar's right button runs
- * loadEditUserInfo, and a response code of 0 returns RESULT_OK and finishes. addressUtil is
- * created in onResume, and both helpers are released in onDestroy.
+ * mUserHead and the tag ids kept in the hobby view's tag. onSaveInstanceState stores the unsaved
+ * entries, and onRestoreInstanceState puts them back over what setUserdata filled in. The
+ * toolbar's right button runs loadEditUserInfo, and a response code of 0 returns RESULT_OK and
+ * finishes. addressUtil is created in onResume, and both helpers are released in onDestroy.
  */
 package com.veltetia.app.ui.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -79,6 +82,16 @@
      */
     private String mUserHead = "";
 
+    // Bundle keys for the unsaved entries, see onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_PHOTO = "edit_photo";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_HEIGHT = "edit_height";
+    private static final String STATE_WEIGHT = "edit_weight";
+    private static final String STATE_BIRTHDAY = "edit_birthday";
+    private static final String STATE_REGION = "edit_region";
+    private static final String STATE_TAG_IDS = "edit_tag_ids";
+    private static final String STATE_TAG_NAMES = "edit_tag_names";
+
     /**
      * 重写初始化：设置沉浸
      */
@@ -161,6 +174,87 @@
     }
 
     /**
+     * 保存尚未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, mUserHead);
+        outState.putString(STATE_SEX, mScvMyEditDataSex.getTitleText());
+        outState.putString(STATE_BIRTHDAY, mScvMyEditDataBirthday.getTitleText());
+        outState.putString(STATE_REGION, mScvMyEditDataLocation.getTitleText());
+        saveTypedText(outState, STATE_HEIGHT, mScvMyEditDataHeight);
+        saveTypedText(outState, STATE_WEIGHT, mScvMyEditDataWeight);
+
+        // The tag is null while no hobby has ever been set.
+        Object tagIds = mScvMyEditDataHobby.getTag();
+        outState.putString(STATE_TAG_IDS, tagIds == null ? null : tagIds.toString());
+        outState.putString(STATE_TAG_NAMES, mScvMyEditDataHobby.getTitleText());
+    }
+
+    /**
+     * 恢复尚未提交的修改
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so these values replace what setUserdata has filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserHead = savedInstanceState.getString(STATE_PHOTO, "");
+        if (!TextUtils.isEmpty(mUserHead)) {
+            GlideUtil.loadCircle(mUserHead, R.mipmap.ic_default_head, mIvMyEditDataHead);
+        }
+        restoreTitle(savedInstanceState, STATE_SEX, mScvMyEditDataSex);
+        restoreTitle(savedInstanceState, STATE_BIRTHDAY, mScvMyEditDataBirthday);
+        restoreTitle(savedInstanceState, STATE_REGION, mScvMyEditDataLocation);
+        restoreTypedText(savedInstanceState, STATE_HEIGHT, mScvMyEditDataHeight);
+        restoreTypedText(savedInstanceState, STATE_WEIGHT, mScvMyEditDataWeight);
+
+        // Empty names are restored too: the user may have cleared the selection.
+        String tagNames = savedInstanceState.getString(STATE_TAG_NAMES);
+        if (tagNames != null) {
+            showHobby(savedInstanceState.getString(STATE_TAG_IDS), tagNames);
+        }
+    }
+
+    /**
+     * 保存控件内输入框的内容
+     */
+    private void saveTypedText(Bundle outState, String key, BlMySelectClickView view) {
+        // One array per widget, because widgets of the same class can share their inner view ids.
+        SparseArray<Parcelable> typed = new SparseArray<>();
+        view.saveHierarchyState(typed);
+        outState.putSparseParcelableArray(key, typed);
+    }
+
+    /**
+     * 恢复控件内输入框的内容
+     */
+    private void restoreTypedText(Bundle state, String key, BlMySelectClickView view) {
+        SparseArray<Parcelable> typed = state.getSparseParcelableArray(key);
+        if (typed != null) {
+            view.restoreHierarchyState(typed);
+        }
+    }
+
+    /**
+     * 恢复控件显示的选择结果
+     */
+    private void restoreTitle(Bundle state, String key, BlMySelectClickView view) {
+        String title = state.getString(key);
+        if (title != null) {
+            view.setTitleText(title);
+        }
+    }
+
+    /**
+     * 显示爱好：标签id存入tag，名称用于显示
+     */
+    private void showHobby(String ids, String names) {
+        mScvMyEditDataHobby.setTag(ids);
+        mScvMyEditDataHobby.setTitleText(names);
+    }
+
+    /**
      * 设置用户信息资料
      */
     private void setUserdata() {
@@ -212,8 +306,7 @@
         if (!TextUtils.isEmpty(userData.getValueS("tag_names"))) {
             // The ids travel in the view's tag while the names are displayed; loadEditUserInfo
             // sends the tag. If tag_names is empty, the tag is not set here.
-            mScvMyEditDataHobby.setTag(userData.getValueS("tag_ids"));
-            mScvMyEditDataHobby.setTitleText(userData.getValueS("tag_names"));
+            showHobby(userData.getValueS("tag_ids"), userData.getValueS("tag_names"));
         }
 
         //自我介绍
@@ -319,10 +412,8 @@
                     name_buffer.append(bean.getLabelName());
                 }
 
-                // The tag holds the StringBuffer itself; loadEditUserInfo calls toString on it. An
-                // empty selection gives an empty title, and then no hobby is sent.
-                mScvMyEditDataHobby.setTag(id_buffer);
-                mScvMyEditDataHobby.setTitleText(name_buffer.toString());
+                // An empty selection gives an empty title, and then no hobby is sent.
+                showHobby(id_buffer.toString(), name_buffer.toString());
             }
         }
     }
